Exam entries keep a parsed date but nothing can say how far off an exam is or whether it has already happened, so every screen would have to compare dates itself. That is easy to get wrong here: a date-only value from the server is parsed to midnight, and a plain "is the date before now" check calls such an exam over the moment its day begins. The exam details should report whether the exam time is actually known, how many calendar days remain, and whether the exam is today or already over, with date-only exams counted by whole day.

The JSON constructor tries two patterns for the date. "yyyy-MM-dd hh:mm aa" comes first, and if that throws a ParseException, "yyyy-MM-dd" is tried. Both paths end in setDate, so after construction the object holds a Date either way. Nothing records which pattern matched, and that is the root of the gap. A Date parsed from "2024-05-10" and one parsed from "2024-05-10 12:00 AM" are the same instant, yet the first means "some time that day" and the second means midnight.

The class already turns the date into text through getExamDisplayDate and getExamDisplayTime, but it offers nothing about where the exam stands in time. A schedule screen wants to know whether an exam is today, how many days are left, or whether it is finished. The naive way to decide the last one is getDate().before(new Date()). For a date-only exam on 10 May, checked at 09:00 on 10 May, that check is true, because the stored value is midnight on 10 May. The exam would be marked done on the very morning it is due. The model is the only place that knows whether the time was real, so this logic belongs in the model and not in each caller.

The first piece is a boolean field that tracks whether the date carries a real time. I call it timeKnown. The class is annotated for Parceler with FIELD serialization, so a new private boolean is written and read along with the other fields. A parcelled copy keeps the flag without any extra work. Parcels are in-memory transport and not a stored format, so adding a field changes no saved data.

Next is deciding who sets the flag. setDate is documented as taking the "Date and time of the exam", so setDate itself is the natural place to mark the time known. Setting it true whenever the date is not null, and false when the date is null, keeps the setter honest. Then a caller who builds an instance with the empty constructor and calls setDate gets a timed exam, which matches that Javadoc. The public constructor assigns this.date directly rather than calling the setter, so it sets the flag the same way itself. I extend its Javadoc to say the date is treated as holding the exam time.

In the JSON constructor, the first try needs nothing new. setDate already marks the time known, and if parse throws, setDate is never reached. In the fallback, right after setDate with the date-only result, I reset timeKnown to false with a short comment saying midnight there is not the exam time. If both patterns fail, date stays null and the flag stays at its default false. The existing comment about a missing key leaving date null is still true.

I considered passing a flag through setDate, or adding a second setter for date-only values. Both would widen the public surface for what is only an internal parse outcome, and changing setDate's signature would break callers. Resetting the field inside the constructor keeps the public API to the new read methods.

The read side has four public methods. hasExamTime returns timeKnown && date != null. getDaysUntilExam returns a Long: null when there is no date, otherwise the difference in calendar days between today and the exam day. isExamToday is true when that count is exactly 0. isExamOver returns false with no date. With a known time it compares the date against now. Without a time it is true only when the day count is negative, meaning the whole exam day has passed.

Returning null from getDaysUntilExam for a missing date follows the convention already used here: getExamDisplayDate and getExamDisplayTime return null rather than throw. A primitive sentinel such as Long.MIN_VALUE would be easy to misuse in arithmetic, so I avoid it.

Counting calendar days by dividing the raw millisecond difference by the length of a day goes wrong across daylight-saving changes. A 23-hour day would truncate to one day too few. Instead, a private static helper reads the year, month and day of a date in the default time zone. That zone is the same one SimpleDateFormat used to parse, since neither pattern sets a zone. The helper then puts those fields on a cleared UTC Calendar and divides its millis by a new MILLIS_PER_DAY constant. UTC midnights are exact multiples of a day, so the division is exact even for dates before 1970, and the difference of two such numbers is a true day count. This needs imports for java.util.Calendar and java.util.TimeZone, and both are in the standard library.

Here is what the new methods give. For "2024-05-10" checked at 09:00 on 10 May, hasExamTime is false, getDaysUntilExam is 0, isExamToday is true and isExamOver is false, where the naive before-now check says true. At 09:00 on 11 May the count is -1 and isExamOver becomes true. For "2024-05-10 02:30 PM", which the 12-hour pattern reads as 14:30, hasExamTime is true. At 15:00 on 10 May isExamOver is true while getDaysUntilExam is still 0, so "today" and "over" can both hold for a timed exam that has just ended. At 09:00 on 8 May the count is 2.

A value with no date at all, such as a missing key that optString turns into "", gives getDaysUntilExam null, isExamToday false, isExamOver false and hasExamTime false. isExamOver calls getDaysUntilExam only after checking that the date is not null, so unboxing the Long there cannot fail.

I leave getExamDisplayTime alone. It still formats whatever instant is stored, so a date-only exam still yields "12:00 AM" from it. The activity prefers the server's displayTime string when it is not empty and probably falls back to the formatted time otherwise. Whether that fallback should consult hasExamTime is a separate decision for the screen. The JSON keys, the parse patterns, every existing getter and setter signature, and what ExamModel gets from the package-private constructor all stay as they are.

A test should pin down several things. A date-only string gives hasExamTime false and a timed string gives true. setDate with a non-null date sets the flag and setDate with null clears it. A parcelled copy keeps the flag. getDaysUntilExam gives 0, 1 and -1 for today, tomorrow and yesterday, built with Calendar.add rather than fixed millis. A day count taken across a daylight-saving change in the default zone gives the true number of days. isExamOver differs between a date-only exam today and a timed exam earlier today, which is the case the feature exists for.

@@ -4,8 +4,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 import org.parceler.Parcel;
@@ -22,11 +24,15 @@
     private static final String KEY_DATE = "date";
     private static final String KEY_DISPLAY_TIME = "display_time";
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private long id;
     private long subjectId;
     private String subject;
     private String displayTime;
     private Date date;
+    // False when the date came from a date-only value, so its midnight is not the exam time.
+    private boolean timeKnown;
 
     /**
      * Parceler with field serialization creates instances through this empty constructor.
@@ -35,13 +41,14 @@
     }
 
     /**
-     * displayTime is left null here.
+     * displayTime is left null here, and a non-null date is treated as holding the exam time.
      */
     public ExamDetails(long id, long subjectId, String subject, Date date) {
         this.id = id;
         this.subjectId = subjectId;
         this.subject = subject;
         this.date = date;
+        this.timeKnown = date != null;
     }
 
     /**
@@ -66,6 +73,8 @@
             try {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 setDate(dateFormat.parse(examObject.optString(KEY_DATE)));
+                // The value named only a day, so the midnight it parsed to is not the exam time.
+                timeKnown = false;
             } catch (ParseException ignored) {
             }
         }
@@ -135,12 +144,13 @@
     }
 
     /**
-     * Set the date to ExamModel.
+     * Set the date to ExamModel. A non-null date is taken to include the exam time.
      *
      * @param date Date and time of the exam.
      */
     public void setDate(Date date) {
         this.date = date;
+        this.timeKnown = date != null;
     }
 
     /**
@@ -192,4 +202,66 @@
         }
     }
 
+    /**
+     * Tells whether the exam date carries a time of day, as opposed to a date-only value that
+     * was parsed to midnight.
+     *
+     * @return true if the time of the exam is known
+     */
+    public boolean hasExamTime() {
+        return timeKnown && date != null;
+    }
+
+    /**
+     * Counts the calendar days from today to the day of the exam.
+     *
+     * @return 0 on the day of the exam, a positive count before it, a negative count after it,
+     * or null if the exam has no date
+     */
+    public Long getDaysUntilExam() {
+        if (getDate() == null) {
+            return null;
+        }
+        return dayNumber(getDate()) - dayNumber(new Date());
+    }
+
+    /**
+     * Tells whether the exam falls on the current calendar day.
+     *
+     * @return true if the exam is today, false otherwise or if it has no date
+     */
+    public boolean isExamToday() {
+        Long days = getDaysUntilExam();
+        return days != null && days == 0;
+    }
+
+    /**
+     * Tells whether the exam has already taken place. An exam with a known time is over once that
+     * time has passed; a date-only exam is over only once its whole day has passed.
+     *
+     * @return true if the exam is over, false if it is still to come or has no date
+     */
+    public boolean isExamOver() {
+        if (getDate() == null) {
+            return false;
+        }
+        if (hasExamTime()) {
+            return getDate().before(new Date());
+        }
+        return getDaysUntilExam() < 0;
+    }
+
+    /**
+     * Maps the local calendar day of a date to a day count, unaffected by daylight saving.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 }
